Waybill calls are hard to follow in a log. The role code 2 means shipper on the loading detail call but fleet on the confirm call, the dispatch list takes bare status numbers, and accepting or refusing a vehicle uses one URL with only the verb differing. Give callers of this service a ready way to have such a call logged: what was asked, with codes spelled out in words, when it was sent, and how long it took to be answered or fail. It should be opt-in, leave requests and existing callers untouched, and keep search texts and remarks out of the log.

The service only declares endpoints, so there is no method body where a log statement could go. Whatever a developer learns about a failing waybill call today has to come from the URL or from whatever the caller happens to print. For several of these endpoints that is not enough, because the meaning of the numbers lives only in the comments beside them.

The role codes are the clearest case. The comment on the inventory endpoint says 2 is the shipper (货主). The comment on the confirm endpoint says 0 is the shipper, 1 the salesman and 2 the fleet. A log line that carries a bare 2 therefore says opposite things depending on which call produced it. It does not help that the caller of the confirm call passes a variable named status into what is documented as a role.

The dispatch list has the same trouble with more values. Its comment lists eight meanings for queryType, from 0 to 7, and some neighbours are easy to mix up: 3 is in transit, 4 is history. At least one caller also goes through the form that takes a map of parameters, so there the number is not even an argument that stands out when reading the call.

The vehicle pair is different again. acceptTsmWaybillCar and refuseTsmWaybillCar have the same URL template, and only PUT against DELETE separates them. Anyone who logs the path without the verb cannot tell whether a driver was taken or turned down, which is probably the first question asked about such a record.

I want two things: a text for each of these calls that spells the code out, and a way to have the request itself logged around that text. Both belong next to the endpoints, because the code lists are documented there and because a separate helper elsewhere would drift from them. A nested class called CallLog inside the interface gives callers one place to look and keeps the words close to the numbers they translate.

I consider turning the endpoints into default methods that log and then delegate, and I reject it. It would make every caller log without asking, it would need a second set of annotated methods, and default methods on a Retrofit interface depend on the Retrofit version and the Android level. Static methods directly on the interface raise a similar question with eager validation in older Retrofit releases. A nested class is not an endpoint method, so Retrofit has no reason to look at it. Sending a description along as a header is out too, since that changes what the server receives.

The logging itself is an ObservableTransformer, so a caller adds it with compose and the type of the result stays what it was. Inside it I use Observable.defer, because the request goes out on subscription and not when the method is called. If I took the start time when the transformer is applied, an Observable that is built early and subscribed late would report a far too long duration, and a second subscription would share the first one's clock. With defer each subscription gets its own sent line and its own start.

The outcome is seen through doOnNext and doOnError. Both only observe: the response object and the error travel on to the subscriber as they are. An answer is logged at INFO with the elapsed milliseconds, and a failure at WARNING together with the throwable, so the stack trace is kept. I deliberately write "answered" and not "succeeded", because a reply that carries a business error in its body probably still arrives through onNext, and this code does not inspect it.

I leave disposal out. A screen that closes before the reply comes leaves a sent line with no matching second line, which already tells the story. A doOnDispose hook can, depending on the RxJava version, also fire after a normal finish, and a false "cancelled" line would be worse than none. For the logger I take java.util.logging, which is in the standard library and reaches the Android log at INFO and above, so no new dependency is needed.

With concrete values: a dispatch list request for user 7, project 12 and queryType 3 shows up today as nothing more than those three numbers. CallLog.dispatchers(7, 12, 3) gives "getDispatchers userId=7 projectId=12 queryType=3 (in transit)". For the role codes, cargoDetail(501, 7, 2) ends in "from=2 (shipper)" while statusUpdate(501, 2) ends in "type=2 (fleet)", so the same digit no longer reads the same way in both places.

The dispatchers text takes queryType as an Object so that it serves both forms of the call. A caller with a map passes params.get("queryType") and does not care whether the value is an Integer, a Long or a String, because the lookup works on its string form. A missing key gives null, and the text then says "not sent". A number outside the documented list is labelled "undocumented", as is any role the inventory comment does not mention. I prefer that to guessing, since an unexpected code is exactly what someone reading the log should notice.

Free text stays out on purpose. None of the describing methods accepts a search name or a remark, so a caller using them cannot leak what a user typed. They do carry numeric ids, without which the lines would be useless for matching a complaint to a waybill. The confirm text takes the waybill id as its own argument, because I do not want to rely on what the request object offers; the code that builds that request probably has the id at hand, but that still has to be checked when it is adopted.

No signature, annotation or URL changes, so the existing callers compile and behave as before, and nothing is logged until one of them composes the transformer in. The comments on the five endpoints concerned point to the matching text, because a helper at the bottom of a long interface is otherwise easily missed. The inventory and confirm comments also warn of each other's numbering, which is useful even to someone who never logs anything.

A test should pin down the words for each documented queryType, the null and the unknown case, and the two different readings of role 2. For the transformer, a handler attached to the logger can check that nothing is written before subscription, that Observable.just yields a sent and an answered record while the value passes through, and that Observable.error yields a WARNING record holding the same throwable the subscriber receives. Subscribing twice should give two sent lines. The accept and refuse texts deserve one check that they differ for equal ids.

@@ -26,9 +26,15 @@
 import com.belvaro.shipper.resp.WaybillLoadSensingResp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -126,6 +132,8 @@
      * @param waybillId 运单id
      * @param userId    货主公司id
      * @param userType  角色  2- 货主
+     *                  (not the numbering of updateWaybillStatusWithNoCarShipper, where 2 is the
+     *                  fleet; {@link CallLog#cargoDetail} spells the role out for log lines)
      * @return
      */
     @GET("waybills/inventory/{waybillId}/{userId}/{from}")
@@ -139,6 +147,9 @@
 
     /**
      * 确认发货/确认收货
+     * <p>
+     * The role numbers differ from those of getWaybillCargoDetail, where 2 is the shipper;
+     * {@link CallLog#statusUpdate} spells the role out for log lines.
      *
      * @param userType 控制权限 货源运单详情不传，0-货主, 1-业务员, 2-车队
      * @param req      参数实体
@@ -176,6 +187,9 @@
 
     /**
      * 获取货主工作台历史运单
+     * <p>
+     * {@link CallLog#dispatchers} spells the queryType out for log lines, for this overload and
+     * for the one with a query map. Keep its names in step with the list below.
      *
      * @param userId    货主/业务员公司id
      * @param queryType 0-不匹配、1-待调度、2-调度中、3-运输中、4-历史运单、5-过期、6-取消、7-车队确认收货后入账核算的运单
@@ -239,6 +253,9 @@
 
     /**
      * 为前车调度同意成功的司机指定车辆,调度中列表
+     * <p>
+     * The URL alone does not tell this call from refuseTsmWaybillCar; log it with
+     * {@link CallLog#acceptCar}.
      */
     @PUT("waybills/shipper/car/{waybillId}/{freightId}/{driverId}/{shipperId}")
     Observable<BaseResp> acceptTsmWaybillCar(@Path("waybillId") long waybillId,
@@ -249,6 +266,9 @@
 
     /**
      * 为前车调度拒绝成功的司机指定车辆,调度成功和失败列表
+     * <p>
+     * The URL alone does not tell this call from acceptTsmWaybillCar; log it with
+     * {@link CallLog#refuseCar}.
      */
     @DELETE("waybills/shipper/car/{waybillId}/{freightId}/{driverId}/{shipperId}")
     Observable<BaseResp> refuseTsmWaybillCar(@Path("waybillId") long waybillId,
@@ -336,4 +356,111 @@
                                        @Body DivideWaybillReq req
     );
 
+    /**
+     * Opt-in logging for the calls above. {@link #logged} logs one request from subscription to
+     * answer or failure; the other methods build the text for calls whose codes or URL are
+     * ambiguous. The texts hold ids and codes only, never search words or remarks.
+     */
+    final class CallLog {
+
+        private static final Logger LOG = Logger.getLogger("IWaybillService");
+
+        private CallLog() {
+        }
+
+        /**
+         * Logs every subscription to a call and passes its answer or error on unchanged, e.g.
+         * {@code service.getDispatchers(...).compose(CallLog.<JobDispatcherResp>logged(text))}.
+         *
+         * @param description what is being asked, usually built by one of the methods below
+         */
+        public static <T> ObservableTransformer<T, T> logged(final String description) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(final Observable<T> upstream) {
+                    // deferred, so that each subscription is timed from its own start
+                    return Observable.defer(new Callable<ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> call() {
+                            LOG.info("sent: " + description);
+                            return logOutcome(upstream, description, System.nanoTime());
+                        }
+                    });
+                }
+            };
+        }
+
+        private static <T> Observable<T> logOutcome(Observable<T> upstream,
+                                                    final String description,
+                                                    final long startedAt) {
+            return upstream.doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T resp) {
+                    LOG.info("answered after " + elapsedMs(startedAt) + " ms: " + description);
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOG.log(Level.WARNING,
+                            "failed after " + elapsedMs(startedAt) + " ms: " + description, error);
+                }
+            });
+        }
+
+        private static long elapsedMs(long startedAt) {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+
+        /**
+         * @param queryType the code itself, or params.get("queryType") for the query map overload
+         */
+        public static String dispatchers(long userId, long projectId, Object queryType) {
+            return "getDispatchers userId=" + userId + " projectId=" + projectId
+                    + " queryType=" + queryType + " (" + queryTypeName(queryType) + ")";
+        }
+
+        public static String cargoDetail(long waybillId, long userId, int userType) {
+            return "getWaybillCargoDetail waybillId=" + waybillId + " userId=" + userId
+                    + " from=" + userType + " (" + (userType == 2 ? "shipper" : "undocumented") + ")";
+        }
+
+        public static String statusUpdate(long waybillId, int userType) {
+            String role = userType == 0 ? "shipper"
+                    : userType == 1 ? "salesman"
+                    : userType == 2 ? "fleet" : "undocumented";
+            return "updateWaybillStatusWithNoCarShipper waybillId=" + waybillId
+                    + " type=" + userType + " (" + role + ")";
+        }
+
+        public static String acceptCar(long waybillId, long freightId, long driverId, long shipperId) {
+            return "acceptTsmWaybillCar" + carIds(waybillId, freightId, driverId, shipperId);
+        }
+
+        public static String refuseCar(long waybillId, long freightId, long driverId, long shipperId) {
+            return "refuseTsmWaybillCar" + carIds(waybillId, freightId, driverId, shipperId);
+        }
+
+        private static String carIds(long waybillId, long freightId, long driverId, long shipperId) {
+            return " waybillId=" + waybillId + " freightId=" + freightId
+                    + " driverId=" + driverId + " shipperId=" + shipperId;
+        }
+
+        private static String queryTypeName(Object queryType) {
+            if (queryType == null) {
+                return "not sent";
+            }
+            switch (queryType.toString()) {
+                case "0": return "no match";
+                case "1": return "awaiting dispatch";
+                case "2": return "dispatching";
+                case "3": return "in transit";
+                case "4": return "history";
+                case "5": return "expired";
+                case "6": return "cancelled";
+                case "7": return "receipt confirmed by fleet and booked";
+                default: return "undocumented";
+            }
+        }
+    }
+
 }
